The departure list draws every ticket the same way, whether seats are left or not. A departure whose remaining-ticket count is 0 looks exactly like one with 12 seats. It can still be tapped, so the user can pick a bus they cannot board. Sold-out departures should stay in the list, showing their 0, but look unavailable and not respond to selection. Rows are recycled as the list scrolls, so a row that showed a sold-out bus must look normal again when it shows an available one.

Right now the adapter inherits BaseAdapter's defaults for areAllItemsEnabled and isEnabled. Both say every row is enabled. getView binds the seven TextViews from the CoachTicket at the position, and the remaining-ticket column only prints getSaleSeatQuantity() through toString. Nothing else reacts to that number. A departure with saleSeatQuantity 0 shows "0" in the last column but is otherwise indistinguishable, and the list treats it as selectable. Whatever the activity does on an item click, it will be offered a bus with no seats on sale.

The natural place to fix this is the adapter, because the adapter is what the list asks whether a row can be selected. If isEnabled returns false for a sold-out position, the list probably stops delivering clicks for that row and skips it for focus and selection. The activity then needs no second check in its click handler. areAllItemsEnabled has to return false as well, otherwise the list may assume every row is enabled and never ask per position. I considered filtering sold-out tickets out of the displayed list entirely. But getCount deliberately reads activity.tickets live so the query callback only has to call notifyDataSetChanged after appending. A filtered copy would break that arrangement and shift positions relative to activity.tickets. Keeping the rows but disabling them keeps positions identical, and the information that a departure exists but is full is still useful.

I put the test in one small helper, isSoldOut. isEnabled and getView then use the same rule. The rule is saleSeatQuantity.intValue() <= 0 rather than == 0, so a negative count from the server is also treated as unavailable. The existing comment already requires saleSeatQuantity to be non-null for display, and getView already dereferences it. isSoldOut makes the same assumption and says so in its comment instead of inventing a fallback. Like getView, isEnabled reads activity.tickets live, so appended tickets need nothing more than the notifyDataSetChanged the callback already sends.

For the visual side I set the enabled state on each of the seven TextViews held in the TicketViewHolder. The default TextView colours are probably state lists that dim in the disabled state, so this greys the row without new resources or colours. If the row layout hard-codes plain colours the dimming would not show, and that still has to be checked against the layout. I avoided View.setAlpha because it needs a newer API level than the rest of this code relies on. I did not swap the remaining-ticket text for a word like "sold out", since that would need a string resource this file has no reference to.

Recycling is the edge case that matters. A convertView that last showed a sold-out departure keeps its disabled TextViews. So the enabled state must be set explicitly on every bind, in both directions, never only when a ticket is sold out. I call setRowEnabled right after the ticket is fetched, before the texts are set, and it passes true or false every time. A freshly inflated row goes through the same call, so both branches of the convertView check end in the same state.

The header comment of the class describes the adapter's behaviour. I extend it with one sentence saying sold-out departures are drawn disabled and cannot be selected. The getCount comment about notifyDataSetChanged stays true, so it stays as it is. Nothing callers rely on changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the new helpers are private.

Two examples. A ticket with saleSeatQuantity 12 today shows "12", is enabled, and can be tapped. Afterwards it shows "12", isSoldOut returns false, isEnabled returns true, and all seven TextViews are enabled, so nothing changes for it. A ticket with saleSeatQuantity 0 today shows "0" and can be tapped. Afterwards it still shows "0", but isEnabled returns false and its TextViews are disabled, so it is dimmed and not clickable.

A test should pin down that isEnabled follows the seat count for 0, 1 and a larger value, and that areAllItemsEnabled returns false. It should also bind a sold-out ticket into a row and then rebind the same convertView with an available ticket. After the rebind, every one of the seven TextViews must report isEnabled() true, which catches any missed field in setRowEnabled.

@@ -1,7 +1,7 @@
 /*
  * List adapter that draws activity.tickets, one departure per row, with seven TextViews held in a
  * TicketViewHolder stored in each row's tag. Rows are inflated once and rebound as they are
- * recycled.
+ * recycled. Departures with no seats left on sale are drawn disabled and cannot be selected.
  */
 package com.syvezo.coach;
 
@@ -33,6 +33,16 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled() {
+        // Sold-out departures are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // Reads the shared list live, like getCount, so appended tickets need no extra work.
+        return !isSoldOut(activity.tickets.get(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TicketViewHolder holder = null;
@@ -55,6 +65,9 @@
         }
         
         CoachTicket ticket = activity.tickets.get(position);
+        // The state is set on every bind, because a recycled row may still carry the disabled
+        // look of a sold-out departure it showed before.
+        setRowEnabled(holder, !isSoldOut(ticket));
         holder.coachId.setText(ticket.getBusId());
         // The origin column shows the ticket's selling station, and the destination column shows
         // its station name.
@@ -70,4 +83,19 @@
         return convertView;
     }
 
+    // A departure is sold out when no seats remain on sale; saleSeatQuantity must be non-null.
+    private boolean isSoldOut(CoachTicket ticket) {
+        return ticket.getSaleSeatQuantity().intValue() <= 0;
+    }
+
+    private void setRowEnabled(TicketViewHolder holder, boolean enabled) {
+        holder.coachId.setEnabled(enabled);
+        holder.orgStation.setEnabled(enabled);
+        holder.destStation.setEnabled(enabled);
+        holder.startTime.setEnabled(enabled);
+        holder.vehicleType.setEnabled(enabled);
+        holder.price.setEnabled(enabled);
+        holder.remainingTicket.setEnabled(enabled);
+    }
+
 }
